The pregnancy screen crashes if the very first save of the switch fails. On a fresh install with no stored row, the first toggle tries to insert a row. If that insert reports failure, the screen still reads back the first stored row to get its id, finds none and throws. Even without a crash, the switch would show a position that was never stored. A failed first save should instead put the switch back where it was and tell the user the status was not saved. The next toggle should then try again. The checked and unchecked paths also repeat the same save logic and should share it.

Today the activity loads the first stored Pregnancy_Status row in onCreate. If one exists, it sets save to true and moves the switch to match the stored value. It attaches the listener only after that, so loading causes no write. From then on every toggle writes. While save is false, the listener inserts the shared pregnancy_status object. Otherwise it calls updatePStatus on that object, which carries the loaded or read-back id.

The weak spot is in the insert path. The listener assigns the boolean from insertPregnancyStatus to save, and on the next line it calls getPregnancyStatusDbData().get(0).getId() without looking at that boolean. save can only be false when onCreate found no rows. So if the insert fails, the table is still empty, get(0) runs on an empty list and throws IndexOutOfBoundsException from inside the listener. That brings the activity down. The comment claims that a false insert simply leaves save false so the next toggle retries. In practice there is no next toggle, because the crash comes first.

Even if the read-back somehow did not throw, a failed insert leaves the switch showing a value that is not stored anywhere. When the user comes back, onCreate finds no row and shows the switch off, whatever they last chose. The screen gives no sign of this. For a setting that probably changes how the rest of the diary treats cycles, a silent mismatch is worse than a visible refusal.

The second problem is structural. The checked and unchecked branches are identical apart from the value 1 or 0. Each has its own copy of the insert-or-update decision and its own copy of the unsafe read-back. Any fix made in one branch has to be mirrored by hand in the other. That is exactly how the missing check came to exist twice.

My plan is to reduce the listener to the part that really differs: mapping isChecked to p_status as 1 or 0, the same values the loading code reads back. The listener then hands the value to one private method, savePregnancyStatus. That method sets the status on the shared pregnancy_status object. If save is already true, it updates the row and reports success. Otherwise it tries the insert. Only when the insert returns true does it read the rows back. Only when that list has at least one entry does it copy the id, set save to true and report success. Every other outcome returns false and leaves save false, so the next toggle really does retry the insert, as the old comment intended.

When savePregnancyStatus reports failure, the listener calls a second small method that sets the switch back to the opposite of isChecked and shows a short Toast. Setting the switch from inside its own listener would fire the listener again and start another write attempt, which could loop or insert twice. So the listener is kept in a new field, statusListener. The restore method detaches it, sets the switch, and attaches it again. This is the same idea that onCreate already relies on when it sets the switch before attaching the listener. Keeping the listener in a field rather than adding a boolean "restoring" flag seems cleaner. The flag would have to be checked and reset correctly on every path, while detaching makes the programmatic change invisible to the listener by construction.

I considered whether to check the result of updatePStatus too. Its return type is defined elsewhere and nothing here uses it. I leave the update path as it is: it still calls updatePStatus and treats the write as done. A row is known to exist at that point, so the read-back crash cannot happen there. The failure I am fixing is the one this code can plainly produce.

The message is a plain string literal passed to Toast.makeText with Toast.LENGTH_SHORT. I don't know of a string resource for it, and adding one to the resources is outside this class. The Toast needs a new import of android.widget.Toast, which belongs to the same Android framework the file already uses. The file header and the comment on save are updated to describe the new behaviour: save becomes true only after a successful insert whose row can be read back, and a failed first insert puts the switch back with a message.

There is one edge case: the insert returns true but the read-back list is still empty. The old code would crash there too. The new code treats it as a failure, keeps save false and restores the switch. The risk is a duplicate insert on the next toggle if a row was in fact written. I think this is acceptable. Updating with an unknown id would silently modify nothing, and that is the worse outcome. The pregnancy_status object keeps the status it was given. That does no harm, because the next insert attempt sets the status again before writing.

Two examples. First, a fresh install with no stored row, where the user turns the switch on and insertPregnancyStatus returns false. Today p_status becomes 1, save stays false, getPregnancyStatusDbData returns an empty list, and get(0) throws IndexOutOfBoundsException. With the new code, savePregnancyStatus(1) returns false. The switch goes back to off without another write, the Toast appears, and save stays false. The next toggle to on tries the insert again.

Second, a stored row with status 1, and the user turns the switch off. Both now and afterwards, onCreate sets save to true and checks the switch before attaching the listener. The toggle produces p_status 0, and updatePStatus is called on the loaded object with status 0 and its loaded id. Nothing visible changes in this common path. Successful first inserts also behave as before: the row is inserted, its id is read back onto pregnancy_status, and later toggles update it.

The class name, its public members and the way it is started stay the same. The settings screen that launches it with an Intent and the test that lists it among the settings screens are unaffected. A Robolectric-style test should pin down a few things. A failed first insert must not throw, must leave the switch in its previous position and must leave no row. A later successful toggle must insert exactly one row. Restoring the switch must not trigger a second insert. Toggling a loaded row must still call the update with 1 or 0.

@@ -2,7 +2,9 @@
  * Shows one switch for pregnancy status and stores it as 1 (on) or 0 (off) in a Pregnancy_Status
  * row. onCreate loads the first stored row, if any, and sets the switch from it. Every later
  * toggle writes at once: the first write inserts a row, and the writes after it update that row
- * through the shared pregnancy_status object.
+ * through the shared pregnancy_status object. If the first insert fails, the switch is put back
+ * to its previous position and a short message says the status was not saved; the next toggle
+ * tries the insert again.
  */
 package com.lanmefen.period_diary;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanmefen.period_diary.database.action.Action_PregnancyStatus;
 import com.lanmefen.period_diary.database.model.Pregnancy_Status;
@@ -30,10 +33,15 @@
     Pregnancy_Status pregnancy_status;
     int p_status;
     /**
-     * Starts false, is set true when a row is loaded, and otherwise takes the result of the first
-     * insert.
+     * Starts false, is set true when a row is loaded, and otherwise becomes true only once the
+     * first insert succeeds and the new row can be read back for its id.
      */
     boolean save;
+    /**
+     * The one listener on the switch; kept so it can be detached while the switch is put back
+     * after a failed first insert.
+     */
+    CompoundButton.OnCheckedChangeListener statusListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,46 +81,68 @@
         }
 
 
-        switchCompatPregnant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statusListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored row, with its id, so updatePStatus finds it; after the first insert the
-                // row is read back for its id.
-                Pregnancy_Status ps=pregnancy_status;
+                // Checked is stored as 1 and unchecked as 0, the same values the loading code
+                // reads back.
                 if(isChecked)
                 {
                     p_status=1;
-                    ps.setPregnancyStatus(p_status);
-                    if(save == false)
-                    {
-                        // If the insert returns false, save stays false and the next toggle tries
-                        // to insert again.
-                        save=action_pregnancyStatus.insertPregnancyStatus(ps);
-                        ps.setId(action_pregnancyStatus.getPregnancyStatusDbData().get(0).getId());
-                    }
-                    else
-                    {
-                        action_pregnancyStatus.updatePStatus(ps);
-                    }
                 }
                 else
                 {
-                    // Unchecked is stored as 0, the same value the loading code treats as not
-                    // pregnant.
                     p_status=0;
-                    ps.setPregnancyStatus(p_status);
-                    if(save == false)
-                    {
-                        save=action_pregnancyStatus.insertPregnancyStatus(ps);
-                        ps.setId(action_pregnancyStatus.getPregnancyStatusDbData().get(0).getId());
-                    }
-                    else
-                    {
-                        action_pregnancyStatus.updatePStatus(ps);
-                    }
+                }
+                if(!savePregnancyStatus(p_status))
+                {
+                    restoreSwitch(!isChecked);
                 }
             }
-        });
+        };
+        switchCompatPregnant.setOnCheckedChangeListener(statusListener);
+    }
+
+    /**
+     * Writes the status through the shared pregnancy_status object: inserts on the first write
+     * and updates the stored row after that. Returns false only when the first insert fails or
+     * the new row cannot be read back for its id; save then stays false so the next toggle tries
+     * to insert again.
+     */
+    private boolean savePregnancyStatus(int status)
+    {
+        // The stored row, with its id, so updatePStatus finds it.
+        Pregnancy_Status ps=pregnancy_status;
+        ps.setPregnancyStatus(status);
+        if(save)
+        {
+            action_pregnancyStatus.updatePStatus(ps);
+            return true;
+        }
+        if(action_pregnancyStatus.insertPregnancyStatus(ps))
+        {
+            // After the first insert the row is read back for its id.
+            ArrayList<Pregnancy_Status> rows=action_pregnancyStatus.getPregnancyStatusDbData();
+            if(rows.size() > 0)
+            {
+                ps.setId(rows.get(0).getId());
+                save=true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the switch back after a failed first insert. The listener is detached meanwhile, so
+     * putting it back does not cause another write.
+     */
+    private void restoreSwitch(boolean checked)
+    {
+        switchCompatPregnant.setOnCheckedChangeListener(null);
+        switchCompatPregnant.setChecked(checked);
+        switchCompatPregnant.setOnCheckedChangeListener(statusListener);
+        Toast.makeText(Pregnancy.this,"Pregnancy status could not be saved",Toast.LENGTH_SHORT).show();
     }
 
 }
